The local teacher reply cache can only be handled as a whole. Saving always wipes the entire table, and reading always returns every stored reply. When the replies of a single vocabulary are refreshed, the replies of every other vocabulary are lost, and a screen that shows one vocabulary has to sift through everything itself.

We need to be able to read the replies of one vocabulary id, and to replace only that vocabulary's replies while every other vocabulary stays as it is. The existing whole-table read and save must keep working exactly as today.

Today the model offers three operations on teacher_reply_table. saveTeacherReplysToDb starts with dbmanager.delete(TABLE_NAME, null, null) and then inserts one row per list entry. getTeacherReplys runs an unfiltered query and maps every row into an UploadRecBackInfoResponse. Delete removes the rows whose vocabulary_id equals its argument. Nothing lets a caller store or fetch the replies of a single vocabulary without touching the rest, even though vocabulary_id is the only column that groups rows in a meaningful way.

The cause is in the save path. It clears the whole table first, and its own comment says that each call discards earlier contents instead of merging with them. Suppose the table holds two rows for vocabulary 5 and one row for vocabulary 9, and a caller has just fetched fresh replies for vocabulary 5. Its only choices are to save that list through saveTeacherReplysToDb, which leaves only the new vocabulary 5 rows and loses the row for 9, or to read everything, splice the lists in memory and save the merged list back. The read side has the same gap: a screen for vocabulary 5 receives all three rows and must filter them itself.

I want two additions. The first is an overload, getTeacherReplys(int vocabularyId), that returns only the rows of that vocabulary. The second is saveTeacherReplysForVocabulary(int vocabularyId, List<UploadRecBackInfoResponse>), which removes that vocabulary's rows and inserts the new ones. The existing no-argument getTeacherReplys and saveTeacherReplysToDb keep their names, signatures and behaviour. TeacherReplyActivity holds a TeacherReplyDbModel field built with the no-argument constructor, and that still compiles and behaves as before.

For the save, the building blocks already exist. Delete(int) removes exactly one vocabulary's rows with VOCABULARY_ID+"=?" and the id bound as its decimal text, and dbmanager.insert(TABLE_NAME, values) stores a row. The new save calls Delete(vocabularyId) and then inserts. It reuses the same binding that Delete already relies on, so the two can never disagree about which rows belong to an id.

The list given to the new save may contain entries whose ToeflId is not the vocabularyId argument. I could store them under the argument, store them under their own id, or skip them. Storing them under their own id would add rows to another vocabulary without first clearing it, which breaks the promise that only one vocabulary changes. Rewriting their id would silently attach a reply to the wrong word. So I skip them and say so in the Javadoc. A null or empty list simply clears that vocabulary, which mirrors how saveTeacherReplysToDb treats a null or empty list for the whole table. Duplicates in the list still become separate rows, as in the existing save, because both are plain inserts with no key.

For the read, the obvious idea is to pass a selection into dbmanager.query. In this class that call only ever appears as query(TABLE_NAME, projection, null), and I am not certain how its third argument is treated or whether it can bind arguments at all. So I build the filtered read on getTeacherReplys(): call it, return null if it returned null, otherwise keep the entries whose ToeflId equals the argument. This gives the overload the same contract as the unfiltered read without further effort. A failed read is null, an id with no rows is an empty list, and order follows what the query returns. The table holds one user's reply cache and is probably small, so the in-memory pass costs little.

Both directions of the mapping already live in this file, each written out by hand. The cursor constructor reads all eight columns into the model fields, getTeacherReplys reads them again straight into a response, and the save loop copies a response field by field into a new model. The new save would add a second copy of the response-to-model mapping. Instead, I add a private static fromResponse that does that copy once, ToeflId going to VocaId, and use it in both save paths. I also add toResponse on the model, which does the reverse, VocaId going to ToeflId. The loop in getTeacherReplys then becomes teacherReplys.add(new TeacherReplyDbModel(cursor).toResponse()). The cursor constructor reads the same columns with the same getInt and getString calls the loop used, so the values produced are the same. Any exception it throws still falls into the existing catch that sets the list to null. The ToeflId-to-vocabulary_id convention stated in the header comment now sits in exactly one place per direction.

I make fromResponse a static factory rather than a second public constructor. A constructor taking UploadRecBackInfoResponse beside the one taking Cursor would make a call like new TeacherReplyDbModel(null) ambiguous. It would also widen the public surface for something only this class needs.

Here is a concrete example under the new code, starting from the same table: two rows for 5, one for 9. Calling saveTeacherReplysForVocabulary(5, list) with one entry whose ToeflId is 5 and one whose ToeflId is 9 first deletes the two rows for 5. It then inserts only the entry for 5, and the row for 9 stays untouched. getTeacherReplys() afterwards returns two responses, one for 5 and one for 9. getTeacherReplys(5) returns just the new reply, and getTeacherReplys(7) returns an empty list.

The header comment describes the class's operations, so it has to mention the per-vocabulary read and replace. Otherwise it would suggest that saving always replaces the whole table. The Javadoc on saveTeacherReplysToDb stays true, because that method still clears everything. The comment about plain inserts stays beside its insert call, and Delete is unchanged.

One subtlety concerns the type of the id. The column is written with values.put(VOCABULARY_ID, VocaId) from an int, while Delete binds a string. That pairing already exists and the new save depends on it working. A test should pin it down. Save a whole table with rows for 5 and 9, call saveTeacherReplysForVocabulary(5, …) with a new list, and assert that the row for 9 survives and that the old rows for 5 are gone rather than duplicated. If the binding failed to match, the old rows would remain next to the new ones, and the test would catch it.

Further tests should check several cases. A null list passed to the new save leaves that vocabulary empty and the others intact. Entries with a foreign ToeflId are not stored. getTeacherReplys(int) returns an empty list for an absent id and keeps the order of getTeacherReplys(). A full round trip through saveTeacherReplysToDb and getTeacherReplys() should still return every field, UserId, ToeflId, Comment, CommentTime, Score, Status, TeacherName and TeacherAvatar, equal to what was saved. That confirms the shared mapping helpers changed nothing for existing callers.

@@ -2,8 +2,9 @@
  * Keeps a local copy of teacher replies in teacher_reply_table, mapping UploadRecBackInfoResponse
  * objects to rows and back. saveTeacherReplysToDb replaces the whole table with the given list,
  * getTeacherReplys reads every row back as responses, and Delete removes the rows of one
- * vocabulary id. The response field ToeflId is stored in the vocabulary_id column in both
- * directions.
+ * vocabulary id. For a single vocabulary, getTeacherReplys(int) reads only its rows and
+ * saveTeacherReplysForVocabulary replaces only its rows, leaving other vocabularies untouched.
+ * The response field ToeflId is stored in the vocabulary_id column in both directions.
  */
 package com.sydanex.project.model;
 
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Turns this row back into a reply response, VocaId going to ToeflId.
+     */
+    public UploadRecBackInfoResponse toResponse() {
+        UploadRecBackInfoResponse teacherReply = new UploadRecBackInfoResponse();
+        teacherReply.UserId = UserId;
+        teacherReply.ToeflId = VocaId;
+        teacherReply.Comment = Comment;
+        teacherReply.CommentTime = CommentTime;
+        teacherReply.Score = Score;
+        teacherReply.Status = Status;
+        teacherReply.TeacherName = TeacherName;
+        teacherReply.TeacherAvatar = TeacherAvatar;
+        return teacherReply;
+    }
+
+    /**
+     * Copies one reply response into a row model, ToeflId going to VocaId.
+     */
+    private static TeacherReplyDbModel fromResponse(UploadRecBackInfoResponse teacherReply) {
+        TeacherReplyDbModel mTeacherReplyDbModel = new TeacherReplyDbModel();
+        mTeacherReplyDbModel.UserId = teacherReply.UserId;
+        mTeacherReplyDbModel.VocaId = teacherReply.ToeflId;
+        mTeacherReplyDbModel.Comment = teacherReply.Comment;
+        mTeacherReplyDbModel.CommentTime = teacherReply.CommentTime;
+        mTeacherReplyDbModel.Score = teacherReply.Score;
+        mTeacherReplyDbModel.Status = teacherReply.Status;
+        mTeacherReplyDbModel.TeacherName = teacherReply.TeacherName;
+        mTeacherReplyDbModel.TeacherAvatar = teacherReply.TeacherAvatar;
+        return mTeacherReplyDbModel;
+    }
+
+    /**
      * Reads all rows with no filter, in the order the query returns them. An empty table gives an
      * empty list, while any exception during the query or a row read gives null.
      */
@@ -95,16 +128,7 @@
             teacherReplys = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    UploadRecBackInfoResponse teacherReply = new UploadRecBackInfoResponse();
-                    teacherReply.UserId = cursor.getInt(cursor.getColumnIndex(USER_ID));
-                    teacherReply.ToeflId = cursor.getInt(cursor.getColumnIndex(VOCABULARY_ID));
-                    teacherReply.Comment = cursor.getString(cursor.getColumnIndex(COMMENT));
-                    teacherReply.CommentTime = cursor.getString(cursor.getColumnIndex(COMMENTTIME));
-                    teacherReply.Score = cursor.getString(cursor.getColumnIndex(SCORE));
-                    teacherReply.Status = cursor.getInt(cursor.getColumnIndex(STATUS));
-                    teacherReply.TeacherName = cursor.getString(cursor.getColumnIndex(TEACHER_NAME));
-                    teacherReply.TeacherAvatar = cursor.getString(cursor.getColumnIndex(TEACHER_AVATAR));
-                    teacherReplys.add(teacherReply);
+                    teacherReplys.add(new TeacherReplyDbModel(cursor).toResponse());
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -119,6 +143,25 @@
     }
 
     /**
+     * Reads only the rows whose vocabulary_id equals the argument, keeping the order of
+     * getTeacherReplys(). An id with no rows gives an empty list; a failed read gives null, as
+     * there.
+     */
+    public List<UploadRecBackInfoResponse> getTeacherReplys(int vocabularyId) {
+        List<UploadRecBackInfoResponse> allReplys = getTeacherReplys();
+        if (allReplys == null) {
+            return null;
+        }
+        List<UploadRecBackInfoResponse> teacherReplys = new ArrayList<>();
+        for (UploadRecBackInfoResponse teacherReply : allReplys) {
+            if (teacherReply.ToeflId == vocabularyId) {
+                teacherReplys.add(teacherReply);
+            }
+        }
+        return teacherReplys;
+    }
+
+    /**
      * The table is cleared before anything else, so a null or empty list leaves it empty and each
      * call discards earlier contents instead of merging with them.
      */
@@ -130,19 +173,30 @@
 
 
             for (UploadRecBackInfoResponse teacherReply : teacherReplys) {
-                TeacherReplyDbModel mTeacherReplyDbModel = new TeacherReplyDbModel();
-                mTeacherReplyDbModel.UserId = teacherReply.UserId;
-                mTeacherReplyDbModel.VocaId = teacherReply.ToeflId;
-                mTeacherReplyDbModel.Comment = teacherReply.Comment;
-                mTeacherReplyDbModel.CommentTime = teacherReply.CommentTime;
-                mTeacherReplyDbModel.Score = teacherReply.Score;
-                mTeacherReplyDbModel.Status = teacherReply.Status;
-                mTeacherReplyDbModel.TeacherName = teacherReply.TeacherName;
-                mTeacherReplyDbModel.TeacherAvatar = teacherReply.TeacherAvatar;
                 // Plain insert with no key filter, so two equal entries in the list become two
                 // rows.
-                dbmanager.insert(TABLE_NAME, mTeacherReplyDbModel.toContentValues());
-
+                dbmanager.insert(TABLE_NAME, fromResponse(teacherReply).toContentValues());
+
+            }
+        }
+    }
+
+    /**
+     * Replaces only the rows of one vocabulary: its old rows are removed first, then every entry
+     * of the list whose ToeflId equals vocabularyId is inserted. Entries of other vocabularies in
+     * the list are skipped, and rows of other vocabularies in the table stay. A null or empty list
+     * just clears that vocabulary.
+     */
+    public void saveTeacherReplysForVocabulary(int vocabularyId, List<UploadRecBackInfoResponse> teacherReplys) {
+        Delete(vocabularyId);
+
+        if (teacherReplys != null && teacherReplys.size() > 0) {
+            for (UploadRecBackInfoResponse teacherReply : teacherReplys) {
+                if (teacherReply.ToeflId != vocabularyId) {
+                    continue;
+                }
+                // Plain insert, as in saveTeacherReplysToDb.
+                dbmanager.insert(TABLE_NAME, fromResponse(teacherReply).toContentValues());
             }
         }
     }
